A Magatsumi hit writes its owner and hit time onto the target even when the target refuses the infection effect, so an entity can be marked as infected by a player while carrying nothing, or a refused hit can take over somebody else's infection. A full counter has the opposite fault: it strips the effect but leaves the old owner and time behind. The stored owner and time should change only when the hit's infection is really on the target, and should go away when a full counter removes it. Hits on an already maxed infection must still count.

The end of `addInfectionFromDamage` calls `target.addEffect(...)` and then, whatever happened, writes `MAGATSUMI_EFFECT_OWNER` and `MAGATSUMI_STACK_LAST_TIME_TICK` to the target's persistent data. In Minecraft `addEffect` is a request, not a guarantee: an entity type can reject effects, and a listener on the platform's effect events can deny one. In that case the effect never lands, yet the target is still stamped with an owner and a time.

The full counter branch has the mirror image of this. It calls `removeEffect` and returns, so the effect goes but the two stored values stay. Persistent data is saved with the entity, so that leftover can outlive the fight. Other code probably reads these keys to decide whose infection it is dealing with and how recent it is, and a stale or false stamp can mislead it. I treat both as one fault: the record and the effect can disagree.

Take a clean target that refuses effects, hit by player A with `nextAmp` at 3. Today `getEffect` returns null afterwards, while the data names A and the current game time. With the new check the method returns right after the attempt and the data is untouched. Or take a target with player B's infection at amplifier 2 and A's hit asking for 5, refused by a listener. Today B's infection stays at 2 but is reassigned to A; afterwards it stays at 2 and stays B's.

The obvious test is the boolean that `addEffect` returns, but it is wrong here. The duration passed in is never below what remains, and the amplifier stops at a cap. A target already at the cap, with for example 600 ticks left, therefore gets an instance identical to the one it holds. `addEffect` returns false because nothing changed, although nothing was refused. Trusting that value would stop such hits from refreshing the owner and time, which they do today. So I look at what the target holds after the call and ask whether its amplifier is at least `nextAmp`.

Comparing the amplifier alone is enough. Below the cap a refused hit always leaves the amplifier short of `nextAmp`, and an accepted one reaches it. I leave duration out on purpose: an infinite effect reports -1, so a numeric comparison against 400 would reject a perfectly valid infection. One case stays ambiguous: a refusal on a target already at the cap looks the same as an accepted hit that had nothing to change. It is recorded as it is today, and I accept that, since the target does carry the full infection.

For the counter branch I remove both keys after `removeEffect`, but only if the effect is really gone. Removal can also be cancelled by a listener, and an infection that survives should keep its owner. If the target has no effect but an old stamp from earlier, the stamp is cleared too, which is the state we want. Entities that were never infected lack these keys already, so readers probably cope with their absence; that is still worth checking in whatever consumes them.

The key names, the value types and the method signature all stay. The area attack, centipede and dragonfly procedures call this as a plain statement with a player, a target and a damage figure, so they need no change. The class comment says flatly that the UUID and time are written, which is no longer the whole truth, and the comment about each hit overwriting them needs the same narrowing.

A test should pin down five things: an accepted first hit stores the owner and tick; a refused hit on a clean target stores neither; a refused hit on someone else's weaker infection leaves that owner in place; a hit at the cap with more than 400 ticks left still updates both values; and a full counter leaves neither the effect nor the keys. A sixth case, with the removal cancelled, should show the keys surviving alongside the effect.

@@ -2,8 +2,9 @@
  * Turns damage a player deals into Magatsumi infection stacks on the target, and runs on the
  * server only. A hit counts only while the owner's Shinuchi is unsheathed, and
  * MagatsumiCounterPolicy can strip the effect, refuse the stack or shrink the gain. The stack
- * count is stored as the MAGATSUMI effect's amplifier, and the owner's UUID and the game time of
- * the hit are written to the target's persistent data.
+ * count is stored as the MAGATSUMI effect's amplifier. The owner's UUID and the game time of the
+ * hit are written to the target's persistent data, but only when the target really carries the
+ * resulting infection, and a full counter clears them together with the effect.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Magatsumi;
 
@@ -36,6 +37,8 @@
         // A full counter removes any existing infection instead of merely refusing the new stack.
         if (MagatsumiCounterPolicy.isFullyCountered(target)) {
             target.removeEffect(KagurabachiCraftModMobEffects.MAGATSUMI);
+            // The stored owner and time describe the infection, so they must not outlive it.
+            clearInfectionRecord(target);
             return;
         }
         if (!MagatsumiCounterPolicy.allowsStackApplication(target, MagatsumiCounterPolicy.StackSource.ACTIVE)) {
@@ -62,11 +65,35 @@
         // The arguments are the effect, duration, amplifier, ambient (false), visible particles
         // (true) and show icon (true).
         target.addEffect(new MobEffectInstance(KagurabachiCraftModMobEffects.MAGATSUMI, duration, nextAmp, false, true, true));
+        // The entity or an event listener can refuse the effect. The return value of addEffect does
+        // not tell this apart from a hit on an infection that is already at the cap with a longer
+        // duration, where nothing has to change, so the effect actually held is checked instead.
+        if (!holdsInfectionAtLeast(target, nextAmp)) {
+            return;
+        }
+
         CompoundTag targetNbt = target.getPersistentData();
         long now = target.level().getGameTime();
-        // Each hit overwrites the stored owner and time, so the most recent attacker and tick are
-        // the ones recorded.
+        // Each hit that takes hold overwrites the stored owner and time, so the most recent
+        // successful attacker and tick are the ones recorded.
         targetNbt.putUUID(SorceryNbtKeys.MAGATSUMI_EFFECT_OWNER, owner.getUUID());
         targetNbt.putLong(SorceryNbtKeys.MAGATSUMI_STACK_LAST_TIME_TICK, now);
     }
+
+    // Only the amplifier is compared. An infinite effect reports a duration of -1, so a check on
+    // the duration would wrongly reject it.
+    private static boolean holdsInfectionAtLeast(LivingEntity target, int amplifier) {
+        MobEffectInstance held = target.getEffect(KagurabachiCraftModMobEffects.MAGATSUMI);
+        return held != null && held.getAmplifier() >= amplifier;
+    }
+
+    private static void clearInfectionRecord(LivingEntity target) {
+        // Removal can be cancelled by an event listener. An infection that survives keeps its owner.
+        if (target.hasEffect(KagurabachiCraftModMobEffects.MAGATSUMI)) {
+            return;
+        }
+        CompoundTag targetNbt = target.getPersistentData();
+        targetNbt.remove(SorceryNbtKeys.MAGATSUMI_EFFECT_OWNER);
+        targetNbt.remove(SorceryNbtKeys.MAGATSUMI_STACK_LAST_TIME_TICK);
+    }
 }
